The auto-start shortcut can crash the app or retire itself without ever opening anything. A manager activity can be installed but refuse outside callers, or go away between the check and the launch. Today the helper still reports it as available. It marks the shortcut as used before launching, and the launch exception then goes uncaught. The helper should offer only managers that can really be opened. If one refuses, it should try the next. It should mark the shortcut as used only once a manager has actually opened, and report failure through the existing callback when none does.

Right now the helper walks the fixed MANAGERS table and takes the first component that `resolveActivity` returns anything for. `hasAutoStartManager` is just "that search found something". `openAutoStartSettings` takes that one intent, writes `KEY_OPENED = true` into the preferences, and then calls `startActivity`. Resolving a component only proves it is installed. It says nothing about whether our app may start it. Several of these system activities are not exported, and then `startActivity` throws a `SecurityException`. If the package is removed or disabled between resolving and starting, the result is an `ActivityNotFoundException`. Neither is caught.

The order of operations makes it worse. Because the flag is written first, a failed launch still counts as "opened". The settings and list screens call `openAutoStartSettings(context, null)` directly, so the exception goes straight up into a click handler and takes the app down. On the next start, `isEnabled` returns false, and the base fragment stops offering the shortcut. The user never saw the manager and gets no second chance.

Take an example device where the first matching entry resolves but is not exported. Under the present code, `hasAutoStartManager` is true and the shortcut is shown. Tapping it stores `opened = true`, then `startActivity` throws `SecurityException`, and the app crashes. Afterwards `isEnabled` is false. Under the new code, that entry is filtered out when resolving, because its `activityInfo.exported` is false. `hasAutoStartManager` becomes false unless another entry is usable, so the shortcut is not offered. If `onFailed` were given, it would be called and nothing would be stored. A second example is a device with a usable entry that disappears just before the tap. The launch throws `ActivityNotFoundException`, the loop moves on to any remaining candidate, and the flag is written only after a `startActivity` call returns normally.

I considered just wrapping the existing single launch in a try/catch. That removes the crash, but two problems stay. The shortcut would still be advertised for components that can never work. And a later entry in MANAGERS that would have worked is never tried, because the search stops at the first hit. So the search should return every usable candidate in table order. It should keep only those that resolve to an exported activity, since that is cheap to know up front and is exactly what decides whether `startActivity` may succeed. Opening then tries each candidate and stops at the first one that starts. The filtering and the fallback answer different failures: one is known before launching, the other only shows at launch time. Both are needed.

`hasAutoStartManager` keeps its signature and returns whether that list is non-empty. The only caller-visible difference is that it now reports false when the only installed managers are ones we are not allowed to open. That is the point of the change, and it is what the base fragment and settings screen want when deciding whether to show the entry. `isEnabled`, the preference name and key, and the stored boolean's meaning stay as they are, so saved data keeps working. `openAutoStartSettings` keeps taking a nullable `Callback`. It now calls `onDone` both when nothing resolves and when every candidate throws, so its comment has to be reworded to say that. `FLAG_ACTIVITY_NEW_TASK` is still added to every launched intent. The new code needs imports for `ActivityNotFoundException`, `ResolveInfo`, `ArrayList` and `List`.

For edge cases: a `ResolveInfo` without `activityInfo` is treated as unusable rather than dereferenced. An empty candidate list goes straight to the failure callback without touching preferences. Only `ActivityNotFoundException` and `SecurityException` are treated as "try the next one". Anything else is unexpected and should still surface.

A test should pin down several things. A resolved but non-exported component must make `hasAutoStartManager` false. A throwing first candidate must cause the second to be started. The flag must stay false when every launch fails, with `onFailed` called exactly once. The flag must become true after a successful launch, so that `isEnabled` then returns false.

@@ -1,11 +1,16 @@
 package com.obralix.app.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.obralix.app.callback.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the phone maker's auto-start manager, where the user lets the app finish its PDF jobs in
@@ -28,7 +33,7 @@
     }
 
     public static boolean hasAutoStartManager(Context context) {
-        return findManager(context) != null;
+        return !findManagers(context).isEmpty();
     }
 
     /** Whether the shortcut to the manager is still offered: until the user has opened it once. */
@@ -36,27 +41,36 @@
         return !context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_OPENED, false);
     }
 
-    /** Opens the manager; onFailed, when given, hears when there is none to open. */
+    /**
+     * Opens the first manager that starts; onFailed, when given, hears when there is none to open or
+     * every one refuses to start. The shortcut is only retired once a manager has really opened.
+     */
     public static void openAutoStartSettings(Context context, Callback onFailed) {
-        Intent intent = findManager(context);
-        if (intent == null) {
-            if (onFailed != null) {
-                onFailed.onDone();
+        for (Intent intent : findManagers(context)) {
+            try {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                continue;
             }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPENED, true).apply();
             return;
         }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_OPENED, true).apply();
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (onFailed != null) {
+            onFailed.onDone();
+        }
     }
 
-    private static Intent findManager(Context context) {
+    /** Every known manager that is installed and may be started from outside its own app, in order. */
+    private static List<Intent> findManagers(Context context) {
         PackageManager packageManager = context.getPackageManager();
+        List<Intent> managers = new ArrayList<>();
         for (ComponentName manager : MANAGERS) {
             Intent intent = new Intent().setComponent(manager);
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
+                managers.add(intent);
             }
         }
-        return null;
+        return managers;
     }
 }
